Appending a style to a control only glues the new text onto whatever is stored, and that causes several problems. Setting the same property again, such as a border colour toggled between states, leaves both declarations in the text, and the text keeps growing. An old style without a trailing semicolon runs straight into the new one and breaks both. A stored style with no content field comes back as the word "null". Non-ASCII text is decoded with the platform charset.

Appending should merge declarations by property name, so a newer value replaces the older one. Plugins also need a way to read the current style and to drop single properties.

Today appendCustomStyle fetches the control, takes its encoded custom style, and Base64-decodes it into a String. It parses the result as JSON and reads the content field. It then puts the old content in front of the new fragment with no separator and passes the whole string to setCustomStyle. The comment above that join says each fragment should end with a semicolon. Nothing enforces that. The code also never checks whether a property is already present.

This raises several concrete problems, and each can be seen in those lines. First, the decode calls new String(byte[]) with no charset, but setCustomStyle encodes from UTF-8 bytes. The two halves of the stored format agree only when the platform default happens to be UTF-8. Any non-ASCII content, such as a font-family name or a content string, can be garbled on the round trip. Second, jsonCustomStyle.getString("content") returns null when the field is absent. The concatenation then yields "null" followed by the new style, and that garbage is written back to the control. Third, when the stored text is "color: red" with no final semicolon, appending "background:white;" gives "color: redbackground:white;". That is one broken declaration instead of two.

The largest problem is that appending the same property twice gives, for example, "color: red;color: blue;". The browser probably applies the last one, so the result looks right. But the stored text grows on every call, and the control metadata pushed to the client grows with it. GaiSensitiveWordsEditPlugin switches a field between a gray and a red border. It currently calls setCustomStyle for this, which wipes any other style on the field. Any plugin that wanted to toggle one property without losing the others would have to use append, and append would pile up declarations. What is missing is a merge: the new value of a property should replace the old one.

I want to keep the stored format exactly as it is: a Base64 string of {"type":0,"content":...} under "cstyles". The client and any saved metadata depend on that format, so setCustomStyle itself does not change. All the existing callers use setCustomStyle, setForeColor or setNumber, and those keep their behaviour. The work all sits on the read and merge side.

I start by pulling the decoding out into a public getCustomStyle(view, key). It returns the content text, or an empty string when the control has no custom style, the JSON is null, or the content field is missing. It decodes with StandardCharsets.UTF_8, which mirrors setCustomStyle. This removes the "null" prefix and the charset mismatch in one place. Plugins also get a way to read the current style, which they have no way to do today except by copying the Base64 and JSON handling. The header comment for the class describes setCustomStyle and appendCustomStyle as the writer and the reader of the format. That becomes false, so I update it to name getCustomStyle as the reader and to mention the merge helpers.

To merge, I need the style text split into declarations. A private parseCustomStyle returns a LinkedHashMap. It is keyed by the property name in lower case with Locale.ROOT, and each value is the trimmed declaration text itself, such as "color: red". I keep the original declaration text rather than rebuilding "name: value". That way the spacing each caller chose survives, and the common append case produces the same string as today. It splits on semicolons, but only outside parentheses, so a value like url(data:...;...) stays whole. Treating the end of the text as a final terminator handles a fragment with no trailing semicolon. A declaration without a colon is kept and keyed by its own text, so nothing the caller wrote is silently dropped.

I thought about splitting on both ASCII and full-width semicolons, because the Javadoc examples show the full-width form. But CSS does not accept the full-width form, and treating it as a separator would change what the client gets for such input. Today that text passes through unchanged, so I leave it alone. Only the ASCII semicolon separates declarations.

A private formatCustomStyle writes the map back as each declaration followed by ";", in map order. With a LinkedHashMap, putAll on an existing key replaces the value and keeps the key's original position. So an overridden property stays where it was and new properties go at the end. For plain CSS declarations, order among distinct properties does not matter. Keeping the original order makes the result easy to predict and to test.

appendCustomStyle then comes down to three steps: parse the current style from getCustomStyle, putAll the parsed new fragment, and pass the formatted result to setCustomStyle. The early return for an empty fragment stays as it is. For old "color: red;" plus "background:white;" the result is still "color: red;background:white;". That is the example in the existing comment, and it keeps the same output. For old "color: red;background:white;" plus "color: blue;", the current lines give "color: red;background:white;color: blue;". The new lines give "color: blue;background:white;". For old "color: red" plus "background:white;", the current lines give "color: redbackground:white;" and the new lines give "color: red;background:white;". I rewrite the comment over that block to describe the merge and show these cases, because the "no separator" explanation would otherwise be wrong.

There is one difference a caller could notice. Stored text that had spaces after its semicolons, such as "color: red; background: white;", comes back normalised to "color: red;background: white;" after an append. The declarations and their effect are the same. Only the whitespace between them changes. Repeated declarations of one property inside a single fragment also collapse to the last value. That matches what the browser would apply anyway.

I also add removeCustomStyle(view, key, properties...). Once properties are merged by name, dropping one by name is the obvious counterpart, and the border-toggle case needs it to go back to the default without wiping the rest. It matches names case-insensitively, skips null or empty names, and returns early when no names are given or there is no current style. It writes back only when something was actually removed, so asking to remove a property that is not set leaves the control metadata alone and sends no update. If every declaration is removed, it writes an empty content string. That is the same form setCustomStyle produces for an empty style.

The javadoc line for appendCustomStyle gets a short note that a property with the same name takes the new value. The setCustomStyle comment already says it replaces any earlier style. I extend that line to point to append for keeping the rest. The imports need java.util.LinkedHashMap and java.util.Locale. Control is still used, now inside getCustomStyle.

Tests should pin down the following: the round trip of setCustomStyle then getCustomStyle with non-ASCII content; the unchanged output of the documented append example; the override case keeping the property's position; the missing-semicolon join; a stored JSON without content producing no "null"; a url(...) value containing a semicolon surviving a merge; case-insensitive removal; and no update call when removing an absent property.

@@ -1,8 +1,9 @@
 /*
  * Helpers for form plugins that push style changes into a control's metadata and fill a bill's
  * number field from the coding rule. A custom style is stored as Base64 of a JSON object whose
- * content field holds CSS text. setCustomStyle writes that layout and appendCustomStyle reads it
- * back, so the two must keep it the same. The number helpers get a form id from the view and
+ * content field holds CSS text. setCustomStyle writes that layout and getCustomStyle reads it
+ * back, so the two must keep it the same. appendCustomStyle and removeCustomStyle merge or drop
+ * single declarations by property name on top of them. The number helpers get a form id from the view and
  * overwrite the number only when it ends with the localized random-code suffix.
  */
 package kd.ai.gai.plugin.common;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -57,7 +60,8 @@
         jsonCustomStyle.put("type",0);
         jsonCustomStyle.put("content",sCustomStyle);
         // The style is wrapped as {"type":0,"content":...}, Base64-encoded from UTF-8 bytes and
-        // stored under "cstyles". This replaces any earlier custom style on the control.
+        // stored under "cstyles". This replaces any earlier custom style on the control; use
+        // appendCustomStyle to keep the other declarations.
         byte[] bytes = Base64.getEncoder().encode(jsonCustomStyle.toJSONString().getBytes(StandardCharsets.UTF_8));
         String sCustomStyleBase64 = new String(bytes, StandardCharsets.UTF_8);
         map.put("cstyles",sCustomStyleBase64);
@@ -65,7 +69,28 @@
     }
 
     /**
-     * 追加控件的样式
+     * 读取控件当前的自定义样式
+     * @param view
+     * @param key
+     * @return 样式文本，没有自定义样式时返回空字符串
+     */
+    public static String getCustomStyle(IFormView view, String key) {
+        Control control = view.getControl(key);
+        String sCustomStyle_Encoded = control.getCustomeStyles();
+        if (StringUtils.isEmpty(sCustomStyle_Encoded)) {
+            return "";
+        }
+        // Decodes the stored Base64 as UTF-8 and takes its content field, the reverse of
+        // setCustomStyle. A missing content field counts as no style.
+        String sCustomStyle_Decoded = new String(Base64.getDecoder().decode(sCustomStyle_Encoded), StandardCharsets.UTF_8);
+        JSONObject jsonCustomStyle = JSON.parseObject(sCustomStyle_Decoded);
+        if (jsonCustomStyle == null) return "";
+        String sContent = jsonCustomStyle.getString("content");
+        return sContent == null ? "" : sContent;
+    }
+
+    /**
+     * 追加控件的样式，同名属性以新值覆盖旧值
      * @param view
      * @param key
      * @param sCustomStyle 例如：color: rgb(0,0,0);background:white；
@@ -76,22 +101,81 @@
         // A null or empty style returns at once without touching the control.
         if (StringUtils.isEmpty(sCustomStyle)) return;
 
-        Control container = view.getControl(key);
-        String sOldCustomStyle_Encoded = container.getCustomeStyles();
-        String sOldCustomStyle = "";
-        if (StringUtils.isNotEmpty(sOldCustomStyle_Encoded)) {
-            // Decodes the stored Base64 and takes its content field, the reverse of
-            // setCustomStyle. A control with no custom style starts from an empty string.
-            String sOldCustomStyle_Decoded = new String(Base64.getDecoder().decode(sOldCustomStyle_Encoded));
-
-            JSONObject jsonCustomStyle = JSON.parseObject(sOldCustomStyle_Decoded);
-            sOldCustomStyle = jsonCustomStyle.getString("content");
-        }
-        // Joins the two styles with no separator; for example, old "color: red;" plus
-        // "background:white;" gives "color: red;background:white;". Each fragment should therefore
-        // end with a semicolon.
-        sCustomStyle = sOldCustomStyle + sCustomStyle;
-        setCustomStyle(view, key, sCustomStyle);
+        // Declarations are merged by property name: a property that is already set keeps its
+        // place but takes the new value, other properties are added at the end. For example, old
+        // "color: red;" plus "background:white;" gives "color: red;background:white;", and old
+        // "color: red;background:white;" plus "color: blue;" gives "color: blue;background:white;".
+        // A fragment without a final semicolon is still kept apart from the next one.
+        Map<String, String> declarations = parseCustomStyle(getCustomStyle(view, key));
+        declarations.putAll(parseCustomStyle(sCustomStyle));
+        setCustomStyle(view, key, formatCustomStyle(declarations));
+    }
+
+    /**
+     * 移除控件样式中的指定属性
+     * @param view
+     * @param key
+     * @param properties 属性名，例如：color、background
+     */
+    public static void removeCustomStyle(IFormView view, String key, String... properties) {
+        if (properties == null || properties.length == 0) return;
+        String sOldCustomStyle = getCustomStyle(view, key);
+        if (StringUtils.isEmpty(sOldCustomStyle)) return;
+
+        Map<String, String> declarations = parseCustomStyle(sOldCustomStyle);
+        boolean removed = false;
+        for (String property : properties) {
+            if (StringUtils.isEmpty(property)) continue;
+            removed |= declarations.remove(property.trim().toLowerCase(Locale.ROOT)) != null;
+        }
+        // Writes back only when something was dropped, so an unknown property leaves the control untouched.
+        if (removed) {
+            setCustomStyle(view, key, formatCustomStyle(declarations));
+        }
+    }
+
+    /**
+     * 把样式文本拆成声明，按小写属性名索引，保持原有顺序
+     * @param sCustomStyle
+     * @return 属性名 -> 声明原文
+     */
+    private static Map<String, String> parseCustomStyle(String sCustomStyle) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(sCustomStyle)) return declarations;
+        // Splits on semicolons outside parentheses so that values such as url(...) stay whole;
+        // the end of the text ends the last declaration.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= sCustomStyle.length(); i++) {
+            char c = i < sCustomStyle.length() ? sCustomStyle.charAt(i) : ';';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && (depth == 0 || i == sCustomStyle.length())) {
+                String declaration = sCustomStyle.substring(start, i).trim();
+                if (!declaration.isEmpty()) {
+                    int colon = declaration.indexOf(':');
+                    String property = colon > 0 ? declaration.substring(0, colon).trim() : declaration;
+                    declarations.put(property.toLowerCase(Locale.ROOT), declaration);
+                }
+                start = i + 1;
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * 把声明重新拼成样式文本，每条声明以分号结尾
+     * @param declarations
+     * @return 样式文本
+     */
+    private static String formatCustomStyle(Map<String, String> declarations) {
+        StringBuilder sb = new StringBuilder();
+        for (String declaration : declarations.values()) {
+            sb.append(declaration).append(';');
+        }
+        return sb.toString();
     }
 
     /**
